Each time a person row in the package split list is shown or scrolled back into view, the adapter throws away all of that person's goods rows and inflates new ones, even when the recycled row already holds suitable goods rows. It also builds two new click listeners and resets two fixed texts on every bind. People with many goods make scrolling do far more work than it should. Binding a row should reuse the goods rows it already holds and set up fixed parts only once. What appears on screen and what the add and delete callbacks receive must not change.

When getView binds a person who has goods, it checks whether li_add has any children, calls removeAllViews if so, and then calls getGoodsView once per goods item and appends the result. getGoodsView inflates R.layout.item_goods and then runs findViewById three times. So a person with three goods costs three inflations and nine lookups every time that row is bound, and the three rows built on the last bind are thrown away. The comment above the block explains why the box is cleared: the box belongs to a recycled row view, and appending without clearing would repeat earlier goods. Clearing is correct, but it is the most expensive way to make the box show the right rows.

The rest of getView adds more work on every bind. It creates two anonymous View.OnClickListener objects and sets them on tv_add and tv_detele. The comment there says this is done so that a recycled button reports the position it shows now. It also sets the texts of tv_detele and tv_no_goods through SHTApp.getForeign on every bind, even though both are fixed strings that do not depend on the person.

The outer row already uses a holder, ListViewItem, stored with setTag. What is missing is the same pattern one level down, for the goods rows. I want a small holder for a goods row that keeps its name, count and price TextViews. It is stored as the tag of the inflated goods view, and getGoodsView becomes the place that inflates a goods row and attaches its holder. Filling a row from a SubPackageGoodsModel moves to a separate bind step. That step sets exactly the texts set today: the product name, "x " followed by the count, and SHTApp.urrency_symbol followed directly by the product price. The comment with the "x 2" example stays with those lines.

A new helper lays the box out against the goods list. For each index below the current child count, it takes the existing child, makes it visible if it is not, and rebinds it. For each index beyond the child count, it inflates a new row through getGoodsView and appends it. Children past the end of the list are set to GONE, not removed. A recycled row that once showed a person with five goods can then show someone with two and later someone with four without inflating again. Each visibility change is guarded in the same style the file already uses, where setVisibility is called only when the value differs.

I considered removing surplus children with removeViews instead of hiding them. It is slightly simpler, but rows would then be inflated again as soon as a longer list reaches the same row view. With hiding, the number of goods rows a row view holds never exceeds the largest goods list that view has shown. That is bounded by the data and cheap to keep. The ListView recycles only a few row views, so the memory held stays small.

Here are two examples. A recycled box holds five goods rows and now binds a person with three goods. Today it removes all five and inflates three. With the helper, the first three rows are rebound and stay visible, and the last two become GONE, with no inflation. A recycled box holding one row binds a person with three goods. Today that is one removal and three inflations. With the helper, the first row is rebound and two are inflated and appended. In both cases the visible rows are the same as today and are in list order.

The helper assumes every child of li_add is a goods row with a GoodsViewItem tag. Today nothing guarantees that, because the layout might declare children inside li_add for the preview. The old code never shows such children. For a person without goods, li_add is GONE. For a person with goods, the old code clears the box before adding. So I clear li_add once, when the row view is first inflated. That is safe, and it means the cast in the helper always holds.

For a person without goods, the box keeps its children and is hidden, as it is today. The only difference is that those children stay there to be reused the next time the row view shows someone who has goods. I add a comment in that branch so nobody later adds a removeAllViews there out of caution.

The listeners move into the branch where the row view is created. Each listener needs the position being shown now, so ListViewItem gets a position field. Each bind sets it, and the listeners read it from the holder when tapped. The holder is assigned to a final local during creation so the anonymous classes can capture it. The behaviour stays as it is today. A tap on add calls subPackageBtnEvent.add with the current position, a tap on delete calls delete, and both do nothing while no callback is set. The callback field is read at tap time, so a later call to setSubPackageBtnEvent still takes effect for rows that already exist. The activity sets the callback once and reads adapter.getList().get(selectItem) with the position it receives. That contract still holds because the position is the one last bound to the row.

The texts of tv_detele and tv_no_goods are set once, also at creation. A row view never shows different values for them, so recycling is not affected. The only case where the per-bind call would behave differently is a language change while the same adapter keeps its row views. The activity probably rebuilds the list in that case, because it creates the adapter itself. I accept this, and the comment says the texts are set when the row view is made. tv_add still gets its text on every bind, because it depends on whether the person has goods.

While I am in the creation branch, I inflate the row with the inflater field instead of calling LayoutInflater.from(mycontext) again. The constructor already builds that inflater from the same context, so the result is identical. getGoodsView keeps inflating with a null parent, and its comment about the root layout parameters being dropped stays. Passing the box as parent would change the goods rows' layout parameters and possibly how they look, and that is not part of this task.

Nothing public changes. getList, setList, the clickSubPackageBtnEvent interface and setSubPackageBtnEvent stay as they are. ListViewItem gains a field, and a new package-private holder class sits beside it. getGoodsView is private, so changing its signature affects no other file. The avatar and from-value logic stays as it is, and so does the setting of name.

A test should cover a few cases. Bind one recycled row view to people with five, then two, then four goods. Check that li_add holds five children after the first bind and that no more are created later. Check that exactly the leading children matching the goods count are VISIBLE and carry the right name, count and price texts in order. Check that the rest are GONE. A second case binds a person without goods and checks that li_add is GONE and tv_no_goods is VISIBLE. A third case performs clicks on tv_add and tv_detele after rebinding a row view to a different position, and checks that the callback receives the new position and that nothing is called while the callback is null. A last check confirms that the delete and no-goods texts are still present after several rebinds.

@@ -81,9 +81,10 @@
 		ListViewItem listViewItem = null;
 		if(convertView==null)
 		{
-			convertView = LayoutInflater.from(mycontext).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_subpackage, parent, false);
-			listViewItem=new ListViewItem();
+			final ListViewItem holder = new ListViewItem();
+			listViewItem = holder;
 			listViewItem.tv_index = convertView.findViewById(R.id.tv_index);
 
 			listViewItem.img_head = convertView.findViewById(R.id.img_head);
@@ -93,6 +94,37 @@
 			listViewItem.li_add = convertView.findViewById(R.id.li_add);
 			listViewItem.tv_type = convertView.findViewById(R.id.tv_type);
 			listViewItem.name =convertView.findViewById(R.id.name);
+			// The goods box must hold only rows made by getGoodsView, so that bindGoodsViews can
+			// reuse every child it finds there. Anything the layout put inside is never shown
+			// anyway, because the box is hidden or filled before it becomes visible.
+			listViewItem.li_add.removeAllViews();
+			// Button and placeholder texts do not depend on the person, so they are set once when
+			// the row view is made and stay through recycling.
+			listViewItem.tv_detele.setText(SHTApp.getForeign("删除Ta"));
+			listViewItem.tv_no_goods.setText(SHTApp.getForeign("还没有添加商品"));
+			// The listeners are made once per row view and read the position from the holder,
+			// which every bind updates, so a recycled button reports the position now shown.
+			// Taps do nothing until a callback is set.
+			listViewItem.tv_add.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(subPackageBtnEvent!=null){
+						subPackageBtnEvent.add(holder.position);
+					}
+				}
+			});
+			listViewItem.tv_detele.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(subPackageBtnEvent!=null){
+						subPackageBtnEvent.delete(holder.position);
+					}
+				}
+			});
 			convertView.setTag(listViewItem);
 		}
 		else
@@ -100,10 +132,8 @@
 			listViewItem = (ListViewItem) convertView.getTag();
 		}
 		final SubPackagePepopleModel model = list.get(position);
-		// Button and placeholder texts are set on every bind, whether the row view is new or
-		// recycled.
-		listViewItem.tv_detele.setText(SHTApp.getForeign("删除Ta"));
-		listViewItem.tv_no_goods.setText(SHTApp.getForeign("还没有添加商品"));
+		// The click listeners made with the row view read this to know which person is shown.
+		listViewItem.position = position;
 
 		// Without an avatar URL, the row shows its index number instead; for example, getIndex() 3
 		// displays "3". Each visibility is changed only when it differs, so a recycled row ends up
@@ -125,28 +155,6 @@
 			}
 			imageLoader.displayImage(model.getAvatar(), listViewItem.img_head, SHTApp.options_cacheOnDisc);
 		}
-		// Listeners are replaced on each bind so that recycled buttons report the position now
-		// shown. Taps do nothing until a callback is set.
-		listViewItem.tv_add.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-					if(subPackageBtnEvent!=null){
-						subPackageBtnEvent.add(position);
-					}
-			}
-		});
-		listViewItem.tv_detele.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(subPackageBtnEvent!=null){
-					subPackageBtnEvent.delete(position);
-				}
-			}
-		});
 		// A from value of 0 shows the add button and hides the type label. Any other value hides
 		// the add button, so goods can be added from this row only for from-0 people.
 		if(model.getFrom()==0){
@@ -169,8 +177,8 @@
 		List<SubPackageGoodsModel> data = model.getData();
 
 		// When goods are present, the button takes the modify label and the goods box is refilled.
-		// The old child rows must be removed first because the box is reused by recycled rows;
-		// appending without clearing would repeat earlier goods.
+		// The box is reused by recycled rows, so the goods rows already in it are rebound rather
+		// than thrown away; only missing rows are inflated and surplus rows are hidden.
 		if(data!=null&&data.size()!=0){
 			listViewItem.tv_add.setText(SHTApp.getForeign("修改商品"));
 			if(listViewItem.tv_no_goods.getVisibility() != View.GONE){
@@ -180,17 +188,12 @@
 				listViewItem.li_add.setVisibility(View.VISIBLE);
 
 			}
-			if(listViewItem.li_add.getChildCount()>0){
-				listViewItem.li_add.removeAllViews();
-			}
-			// One inflated goods row is added per item, in list order; a list of 3 goods adds 3
-			// children.
-			for (SubPackageGoodsModel goodsModel:data){
-				listViewItem.li_add.addView(getGoodsView(goodsModel));
-			}
+			// One visible goods row per item, in list order; a list of 3 goods shows 3 rows.
+			bindGoodsViews(listViewItem.li_add, data);
 		}else{
 
 			listViewItem.tv_add.setText(SHTApp.getForeign("添加商品"));
+			// The goods rows stay in the hidden box so the next person shown here can reuse them.
 			if(listViewItem.li_add.getVisibility() != View.GONE){
 				listViewItem.li_add.setVisibility(View.GONE);
 
@@ -204,20 +207,54 @@
 		return convertView;
 	}
 
-	private View getGoodsView(SubPackageGoodsModel model){
+	/**
+	 * Shows one goods row per item in the box, in list order, reusing the rows already there.
+	 * Rows missing for a longer list are inflated and appended; rows beyond the list are hidden
+	 * and kept for later. A box holding 5 rows bound to 3 goods rebinds the first 3 and hides
+	 * the last 2; a box holding 1 row bound to 3 goods rebinds it and inflates 2 more.
+	 */
+	private void bindGoodsViews(LinearLayout box, List<SubPackageGoodsModel> data){
+		int size = data.size();
+		int childCount = box.getChildCount();
+		for (int i = 0; i < size; i++){
+			View goodsView;
+			if(i < childCount){
+				goodsView = box.getChildAt(i);
+				if(goodsView.getVisibility() != View.VISIBLE){
+					goodsView.setVisibility(View.VISIBLE);
+				}
+			}else{
+				goodsView = getGoodsView();
+				box.addView(goodsView);
+			}
+			bindGoodsView((GoodsViewItem) goodsView.getTag(), data.get(i));
+		}
+		for (int i = size; i < childCount; i++){
+			View spareView = box.getChildAt(i);
+			if(spareView.getVisibility() != View.GONE){
+				spareView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private View getGoodsView(){
 		// The view is inflated with no parent, so the layout's root layout parameters are dropped
 		// and the LinearLayout applies its defaults when the view is added.
 		View view = inflater.inflate(R.layout.item_goods,null);
-		TextView name = view.findViewById(R.id.name);
-		name.setText(model.getProductName());
-		TextView count =view.findViewById(R.id.counts);
+		GoodsViewItem goodsViewItem = new GoodsViewItem();
+		goodsViewItem.name = view.findViewById(R.id.name);
+		goodsViewItem.count = view.findViewById(R.id.counts);
+		goodsViewItem.price = view.findViewById(R.id.prices);
+		view.setTag(goodsViewItem);
+		return view;
+	}
+
+	private void bindGoodsView(GoodsViewItem goodsViewItem, SubPackageGoodsModel model){
+		goodsViewItem.name.setText(model.getProductName());
 		// Example: a count of 2 shows as "x 2". The price text is SHTApp.urrency_symbol followed
 		// directly by getProductPrice, with no space.
-		count.setText("x "+model.getCount());
-		TextView price = view.findViewById(R.id.prices);
-		price.setText(SHTApp.urrency_symbol+model.getProductPrice());
-
-		return view;
+		goodsViewItem.count.setText("x "+model.getCount());
+		goodsViewItem.price.setText(SHTApp.urrency_symbol+model.getProductPrice());
 	}
 
 
@@ -241,6 +278,13 @@
 		public LinearLayout li_add;
 		public TextView tv_type;
 		public TextView name;
-
+		public int position;
+
+	}
+
+	class GoodsViewItem {
+		public TextView name;
+		public TextView count;
+		public TextView price;
 	}
 }
